The gold limit report always lists every account that has either a gold limit or a credit limit above zero, and nothing narrows that list. The report's combo box hook returns nothing and the selection hook is empty. A user checking only gold limits, only credit limits, or only the limits marked strict has to scan the whole table by eye. The report should let the user pick which kind of limit to list. The report title should say which choice is active. By default the report must show exactly what it shows today.

Today the report has a single fixed rule for choosing rows. In loadRows every account from the handler's account list is tested with ValueFormatter.compare against BigDecimal.ZERO. The gold limit is checked first and then the credit limit. The account is kept when either comparison returns 1. There is no way to ask for a narrower view. The class already implements getComboBoxModel, but it returns null. It also implements onSelectionChanged and onToggle, and both are empty. So the report panel's own filtering hook is there and unused, while the report is the kind of listing where a filter is the obvious next step.

I want four choices. "All Limits" keeps the current rule and is the initial selection. "Gold Limit" keeps accounts whose gold limit is above zero. "Credit Limit" keeps accounts whose credit limit is above zero. "Strict Limits" keeps an account when a limit above zero is also flagged strict, whether that is the gold limit with gold strict or the credit limit with credit strict. The strict columns are already shown as columns 4 and 5, so this filter only acts on data the report already displays.

The question is how the selection reaches the report. onSelectionChanged takes a Message, not a combo box item, and I do not know what the panel passes there. So I do not want to depend on it. getComboBoxModel hands the panel a model, and the panel probably puts it in a combo box. If the report owns that model, it can listen to it directly. A DefaultComboBoxModel fires contentsChanged when setSelectedItem changes the selection. A ListDataListener on my own model therefore tells me about every pick, however the panel drives the combo box. All of that is standard Swing and stays inside this class. I leave onToggle alone. A Boolean toggle could drive a strict-only switch, but I cannot tell when the panel calls it or with what value, and a combo box covers all four choices in one place.

Where the model is built matters. The constructor calls setModel(this) on the report table before it hides the button panel, sets the rows on the table and sets the title. It is likely that the panel asks for the combo box model at that point. So I build the filter model right after calc is assigned and before setModel. Then getComboBoxModel never hands back null once the object is bound. The constructor of DefaultComboBoxModel selects the first element, and the listener is attached after that. So nothing fires during construction, and the first loadRows runs with the default filter.

The rule for rows moves out of the inline condition into a small accepts method driven by an activeFilter field. A hasPositive helper wraps the existing ValueFormatter.compare(value, BigDecimal.ZERO) == 1 test, so each filter reads clearly. For the default I keep the short-circuit shape of the old condition: hasPositive(gold) || hasPositive(credit). The credit limit is still not compared when the gold limit already qualifies. If compare behaves oddly on an unset credit limit, the default listing does not start to hit that case where it never did before. The gold and credit filters each compare only the limit they care about. The strict filter reads the flag first and compares the limit only when the flag is set.

For the strict flags I use Boolean.TRUE.equals on getGoldStrict and getCreditStrict. getcolumnClass declares those columns as Boolean, so the getters probably return Boolean or boolean. With a primitive, autoboxing makes the call work. With a null Boolean it simply counts as not strict and does not throw.

Selecting a filter goes through applySelectedFilter. It reads the selected item, treats a null selection as "All Limits", and returns early when the choice equals activeFilter. Otherwise it stores the new filter, updates the title and calls loadRows. An unknown item, for example one the panel might add itself, falls through accepts to the default rule. So the report never shows an empty table just because it got a label it does not know.

loadRows keeps its structure. It still clears the shared rows Vector in place, collects matches in a separate Vector, appends them and calls setRows on the table. The only change is that the condition becomes accepts(account). The Javadoc above it says an account is kept when either limit compares as 1. That is now true only for the default filter, so I rewrite it to say the rule depends on the active filter, pointing to accepts, with examples for the default and gold limit filters. refreshTable still just calls loadRows, so a refresh keeps the chosen filter instead of snapping back to all accounts. I mention that in the class header comment, which currently says refreshTable runs "the same filter again".

The title is a plain field returned by getReportTitle. Under the default filter it stays exactly "Account Gold Limit Report ", with its trailing space, through a BASE_TITLE constant. Under another filter it becomes BASE_TITLE plus "- " plus the filter label, for example "Account Gold Limit Report - Credit Limit". Whether the panel re-reads the title after construction still has to be checked. It is probably read when the report is printed or exported. Either way, the title now tells the truth about the rows.

Two example accounts show the difference. Take an account with gold limit 0, credit limit 500, gold strict false and credit strict true. Today it is always listed. Under the new lines it is listed for "All Limits", "Credit Limit" and "Strict Limits", and dropped for "Gold Limit". Now take an account with gold limit 250, credit limit 0 and both strict flags false. Today it is listed. It is kept for "All Limits" and "Gold Limit", and dropped for "Credit Limit" and "Strict Limits", because its only positive limit is not strict. An account with both limits at 0 is dropped under every filter, as it is today.

Callers see no change by default. The handler still constructs the report with (this, panel). The saved-limit test casts the table's data source to this class, calls sendLimitUpdate and refreshTable, and reads getValueAt(0, 1). It never touches the combo box, so activeFilter stays at "All Limits" and the rows come back in the same order as before. getAddBtnAction and sendLimitUpdate are untouched.

The one visible difference is that getComboBoxModel now returns a model instead of null. The panel will probably show a combo box where it showed none. That is the point of the feature. The model is raw, like the raw Vector already used for rows, to stay with the file's style. It needs imports for DefaultComboBoxModel, ListDataEvent and ListDataListener. ComboBoxModel is already imported and remains the declared return type.

A test should pin down a few things. getComboBoxModel should not be null, and its selected item should start as "All Limits". Selecting "Gold Limit" should drop an account whose only positive limit is credit. Selecting "Strict Limits" should drop an account whose positive limit is not flagged strict. Selecting "All Limits" again should restore the original row count. refreshTable after choosing a filter should keep the filtered rows. getReportTitle should be exactly "Account Gold Limit Report " under the default and should carry the label after a change.

@@ -1,8 +1,10 @@
 /*
  * Builds a read-only, six-column table of ledger accounts that have a gold limit or a credit limit
- * above zero, and passes limit updates to the handler. The constructor binds this object as the
- * model of the view's report table, hides the button panel and fills the rows from the handler's
- * account list. refreshTable runs the same filter again. Each cell is read from the row's
+ * above zero, and passes limit updates to the handler. The report offers a combo box of limit
+ * filters: all limits (the default), gold limit only, credit limit only, or only limits marked
+ * strict. The constructor binds this object as the model of the view's report table, hides the
+ * button panel and fills the rows from the handler's account list. Choosing a filter and
+ * refreshTable both run the selection again with the chosen filter. Each cell is read from the row's
  * LedgerAccount and its limit, and the account name is looked up by id through the handler.
  * getAddBtnAction opens a ledger window with this report as its parent. sendLimitUpdate stamps a
  * request with a key and a module and then sends it through the handler.
@@ -28,6 +30,9 @@
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 public final class GoldLimitReport implements ReportTableModel, ReportActions {
 
@@ -41,12 +46,44 @@
     private JewelMessageHandler context = null;
     private AsuiReportPanelTopComponent view = null;
 
+    /**
+     * Choices offered in the report's combo box. FILTER_ALL keeps every account with a gold or a
+     * credit limit above zero and is selected when the report opens.
+     */
+    private static final String FILTER_ALL = "All Limits";
+    private static final String FILTER_GOLD = "Gold Limit";
+    private static final String FILTER_CREDIT = "Credit Limit";
+    private static final String FILTER_STRICT = "Strict Limits";
+    private static final String BASE_TITLE = "Account Gold Limit Report ";
+    private DefaultComboBoxModel filterModel;
+    private String activeFilter = FILTER_ALL;
+
     public GoldLimitReport(JewelMessageHandler context, AsuiReportPanelTopComponent view) {
 
         new LedgerAccount();
         this.context = context;
         this.view = view;
         calc = context.getFormatter();
+
+        // The filter model is built before this object is set as the table's model, so the view
+        // never receives a missing combo box model. Its first entry keeps the full listing.
+        filterModel = new DefaultComboBoxModel(new Object[]{FILTER_ALL, FILTER_GOLD, FILTER_CREDIT, FILTER_STRICT});
+        filterModel.addListDataListener(new ListDataListener() {
+
+            @Override
+            public void intervalAdded(ListDataEvent e) {
+            }
+
+            @Override
+            public void intervalRemoved(ListDataEvent e) {
+            }
+
+            @Override
+            public void contentsChanged(ListDataEvent e) {
+                // DefaultComboBoxModel reports a new selection through contentsChanged.
+                applySelectedFilter();
+            }
+        });
 
         rows = new Vector();
         // The model and the rows are attached while rows is still empty; loadRows, called last,
@@ -54,7 +91,7 @@
         this.view.getReportTable().setModel(this);
         this.view.getButtonPanel().setVisible(false);
         this.view.getReportTable().setRows(rows);
-        this.title = "Account Gold Limit Report ";
+        this.title = BASE_TITLE;
         loadRows();
     }
 
@@ -72,7 +109,7 @@
 
     @Override
     public ComboBoxModel getComboBoxModel() {
-        return null;
+        return filterModel;
     }
 
     @Override
@@ -80,10 +117,12 @@
     }
 
     /**
-     * Refills rows in place instead of replacing it. An account is kept when
+     * Refills rows in place instead of replacing it. Which accounts are kept depends on the
+     * active filter (see accepts). Under the default filter an account is kept when
      * ValueFormatter.compare returns 1 for either limit against zero. For example, gold 0 with
-     * credit 500 is kept, while gold 0 with credit 0 is dropped. Matches are collected in a
-     * separate Vector first and then appended to the cleared rows.
+     * credit 500 is kept, while gold 0 with credit 0 is dropped. Under the gold limit filter the
+     * first of those is dropped as well. Matches are collected in a separate Vector first and
+     * then appended to the cleared rows.
      */
     private void loadRows() {
 
@@ -99,13 +138,63 @@
 
             LedgerAccount account = (LedgerAccount) context.getAccountList().elementAt(i);
 
-            if ((ValueFormatter.compare(account.getLimit().getGoldLimit(), BigDecimal.ZERO) == 1) || (ValueFormatter.compare(account.getLimit().getCreditLimit(), BigDecimal.ZERO) == 1)) {
+            if (accepts(account)) {
                 items.add(account);
             }
         }
 
         rows.addAll(items);
         this.view.getReportTable().setRows(rows);
+    }
+
+    /**
+     * Decides whether an account belongs in the report under the active filter. Gold keeps a
+     * gold limit above zero, credit keeps a credit limit above zero, and strict keeps an account
+     * whose positive gold or credit limit is also flagged strict. Any other filter, including the
+     * default, keeps an account with either limit above zero.
+     */
+    private boolean accepts(LedgerAccount account) {
+
+        if (FILTER_GOLD.equals(activeFilter)) {
+            return hasPositive(account.getLimit().getGoldLimit());
+        }
+
+        if (FILTER_CREDIT.equals(activeFilter)) {
+            return hasPositive(account.getLimit().getCreditLimit());
+        }
+
+        if (FILTER_STRICT.equals(activeFilter)) {
+            boolean goldStrict = Boolean.TRUE.equals(account.getLimit().getGoldStrict())
+                    && hasPositive(account.getLimit().getGoldLimit());
+            boolean creditStrict = Boolean.TRUE.equals(account.getLimit().getCreditStrict())
+                    && hasPositive(account.getLimit().getCreditLimit());
+            return goldStrict || creditStrict;
+        }
+
+        return hasPositive(account.getLimit().getGoldLimit()) || hasPositive(account.getLimit().getCreditLimit());
+    }
+
+    private boolean hasPositive(BigDecimal limit) {
+        return ValueFormatter.compare(limit, BigDecimal.ZERO) == 1;
+    }
+
+    /**
+     * Reads the combo box selection and reloads the rows when it differs from the active filter.
+     * A missing selection counts as the default filter. The title keeps its plain text under the
+     * default filter and names the filter otherwise.
+     */
+    private void applySelectedFilter() {
+
+        Object selected = filterModel.getSelectedItem();
+        String filter = (selected == null) ? FILTER_ALL : selected.toString();
+
+        if (filter.equals(activeFilter)) {
+            return;
+        }
+
+        activeFilter = filter;
+        title = FILTER_ALL.equals(filter) ? BASE_TITLE : BASE_TITLE + "- " + filter;
+        loadRows();
     }
 
     @Override
